An admin who selects items in a category can give them all one flat price, or shift each price from where it stands. Nothing ties the sell price to the buy price, so keeping "sell is 25% of buy" across mixed items means pricing them one by one. Allow either price to be set as a percentage of the other across the batch. Items without a price to work from stay untouched, and items not priced on the target side are filled only on request. Offer rounding to a number of decimals that never narrows the gap. Existing pricing results stay as they are.

The batch has two pricing actions today. `price` puts one clamped number on one side of every item, and `adjust` feeds each positive price through a `PriceAdjustment` and then through a `Rounding`. In both, the new value of a side depends on a constant or on that same side. Neither looks at the buy price while working out the sell price, or the other way round, so a ratio between the two cannot be expressed.

Two items show the gap. One has buy 100 and sell 25, the other buy 8 and sell 4, and the wish is for sell to be a quarter of buy. Calling `price(25, false)` leaves the first alone and gives the second a sell price of 25, above its buy price of 8. An adjustment that halves sell prices would suit the second item, giving 2, but would push the first to 12.5.

What I want is a third action that reads one side and writes the other. With a share of 25 percent for the sell side, the first item comes to 25, which is what it has already and so is no change. The second comes to 2, and one `PriceChange` with buy 8 and sell 2 is returned. I call it `derive`, and it works in both directions through the same `buying` flag that `price` uses.

I could try to get there through `Rounding`, since its `round` method receives the item and could ignore the value it is handed. That would be a misuse: the interface promises to round a freshly adjusted price, and a reader would not look for a pricing rule there. `PriceAdjustment` is no better, because `adjust` hands it a bare number with no item attached. The rule belongs in the batch, next to the other two.

A third copy of the same loop would be poor, though. `price` and `adjust` each build a list, walk `items`, compute a buy and a sell value and pass both to `add`. I pull that walk into a private `reprice`, which asks a function for the value of each side in turn, buy first. A small `priceOf` reads the present price of a side, so each action only states what is special about it.

The two existing actions must give exactly what they give now. In `price`, the side matching `buying` gets the clamped number and the other keeps its present price, so -5 still becomes 0. In `adjust`, a side is changed only if it was asked for and its price is above zero, and the adjustment runs before the rounding as before. Both still hand their pairs to `add`, so movements under 0.001 on both sides are left out as they are today.

For the function type I use `ToDoubleBiFunction<ShopItem, Boolean>` from the standard library. The flag gets boxed, but `true` and `false` box to shared objects, so that costs nothing worth a dedicated interface. Comparing the boxed flag with the primitive `buying` unboxes it, so the comparison is by value and not by reference.

Now the items that have nothing to derive from. If the side being read is zero or less, a percentage of it means nothing, and writing zero would wipe a price the admin had set. Such an item keeps both prices and yields no change. The same goes for a share of zero, a negative share or NaN; I write the test as `!(percent > 0)` so that NaN lands there too. Clearing a side is already what `price(0, ...)` does.

The opposite case is an item whose target side is zero or less. `adjust` treats that as free or not for sale on purpose and leaves it. Deriving has a legitimate use for filling in missing sell prices, but doing it silently would put items up for sale that were held back. So the caller has to say so through `fill`. With buy 40, sell 0 and a share of 25, the item is skipped when `fill` is false and gets sell 10 when it is true.

Percentages produce awkward numbers. A buy price of 12.99 at 35 percent is about 4.5465, and the only ready-made `Rounding` here is `NONE`. Rounding to the nearest cent would give 4.55, slightly more than the share asked for. I add a factory, `outward`, which takes a number of decimals and rounds buy prices up and sell prices down. With two decimals this gives 4.54, and the gap between the sides is never narrower than requested.

Directed rounding is sensitive to noise in double arithmetic. 1.1 times 3 comes out as 3.3000000000000003, and rounding that up to two decimals would give 3.31, a cent nobody asked for. So `outward` first rounds half up to six decimals beyond the requested ones, which brings the value back to 3.3, and only then applies the ceiling or the floor. `BigDecimal.valueOf` keeps this in decimal digits rather than multiplying by a power of ten in doubles.

Rounding down has one more trap. A buy price of 0.03 at 10 percent is about 0.003, and two decimals rounded down make that 0. By this class's own convention the item would then be free or off sale on that side, and `adjust` would never touch it again. In `derive` I therefore keep the exact value whenever the rounded one is not positive. I do not carry this rule into `adjust`, because that would alter results its callers get now.

Nothing existing changes shape: `price`, `adjust` and `NONE` keep their signatures, and `Rounding` still has a single abstract method, so lambdas written against it remain valid. The bulk items layout builds a batch and calls `delete`, `moveTo` or `copyTo` on it, and none of those are involved. Offering the new action in the editor is separate work there. Like the others, `derive` returns changes instead of writing to the items, so the caller probably applies them through the same route.

A test should pin the pair of items above in the sell direction, and one item in the buy direction. It should cover a base price of 0, a target of 0 with `fill` both ways, and shares of 0, -10 and NaN returning an empty list. For rounding I want 4.5465 going to 4.54 as a sell price and 4.55 as a buy price, 3.3000000000000003 staying at 3.3 as a buy price, and the 0.003 case staying positive. A few checks on `price` and `adjust`, including a negative flat price and a zero price under adjustment, guard the shared loop.

@@ -6,15 +6,21 @@
 import com.norsavo.phoenixshop.pricing.PriceAdjustment;
 import com.norsavo.phoenixshop.pricing.PriceChange;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.ToDoubleBiFunction;
 
 import lombok.Getter;
 
 /**
  * A working selection within one category: applies each action to every listed item that was
  * selected, returning the per-item price changes to the caller.
+ *
+ * <p>Prices can be set flat ({@link #price}), moved from where they stand ({@link #adjust}) or
+ * worked out from the item's other side ({@link #derive}).
  */
 @Getter
 public final class ItemBatch {
@@ -50,15 +56,9 @@
    * @return the non-trivial changes
    */
   public List<PriceChange> price(double price, boolean buying) {
-    List<PriceChange> changes = new ArrayList<>();
     // A negative price becomes 0, so -5 sets the price to 0 rather than a negative value.
     double sanitized = Math.max(0D, price);
-    for (ShopItem item : items) {
-      double buy = buying ? sanitized : item.getBuyPrice();
-      double sell = buying ? item.getSellPrice() : sanitized;
-      add(changes, item, buy, sell);
-    }
-    return changes;
+    return reprice((item, buySide) -> buySide == buying ? sanitized : priceOf(item, buySide));
   }
 
   /**
@@ -72,19 +72,42 @@
    */
   public List<PriceChange> adjust(PriceAdjustment adjustment, boolean buy, boolean sell,
       Rounding rounding) {
-    List<PriceChange> changes = new ArrayList<>();
-    for (ShopItem item : items) {
+    return reprice((item, buySide) -> {
+      double current = priceOf(item, buySide);
+      boolean wanted = buySide ? buy : sell;
       // A price of zero or less is never adjusted, so an item that is free or not for sale on one
       // side stays that way.
-      double newBuy = buy && item.getBuyPrice() > 0
-          ? rounding.round(item, adjustment.apply(item.getBuyPrice()), true)
-          : item.getBuyPrice();
-      double newSell = sell && item.getSellPrice() > 0
-          ? rounding.round(item, adjustment.apply(item.getSellPrice()), false)
-          : item.getSellPrice();
-      add(changes, item, newBuy, newSell);
-    }
-    return changes;
+      return wanted && current > 0
+          ? rounding.round(item, adjustment.apply(current), buySide)
+          : current;
+    });
+  }
+
+  /**
+   * Price one side as a share of the other, so that both keep the same ratio across the batch.
+   * An item whose other side is zero or less has nothing to derive from and is left alone.
+   *
+   * @param percent  the share in percent, 25 for a quarter; zero or less changes nothing
+   * @param buying   {@code true} to derive the buy price from the sell price, {@code false} to
+   *                 derive the sell price from the buy price
+   * @param fill     whether to also price items whose derived side is zero or less so far
+   * @param rounding the final rounding (see {@link Rounding#outward})
+   * @return the non-trivial changes
+   */
+  public List<PriceChange> derive(double percent, boolean buying, boolean fill,
+      Rounding rounding) {
+    return reprice((item, buySide) -> {
+      double current = priceOf(item, buySide);
+      double base = priceOf(item, !buySide);
+      // The negated comparison also catches NaN.
+      if (buySide != buying || !(percent > 0) || base <= 0 || (current <= 0 && !fill)) {
+        return current;
+      }
+      double exact = base * percent / 100D;
+      double rounded = rounding.round(item, exact, buySide);
+      // A tiny share rounded down to zero would take the item off sale, so it stays unrounded.
+      return rounded > 0 ? rounded : exact;
+    });
   }
 
   /**
@@ -97,6 +120,27 @@
       return; // no observable change
     }
     changes.add(new PriceChange(shop, category, item, buy, sell));
+  }
+
+  /**
+   * Work out both prices of every item and collect the changes.
+   *
+   * @param pricing gives the new price of an item's side, {@code true} being the buy side; it
+   *                returns the present price for a side that is to stay as it is
+   */
+  private List<PriceChange> reprice(ToDoubleBiFunction<ShopItem, Boolean> pricing) {
+    List<PriceChange> changes = new ArrayList<>();
+    for (ShopItem item : items) {
+      double buy = pricing.applyAsDouble(item, true);
+      double sell = pricing.applyAsDouble(item, false);
+      add(changes, item, buy, sell);
+    }
+    return changes;
+  }
+
+  /** @return the item's present buy price, or its sell price if {@code buying} is false */
+  private static double priceOf(ShopItem item, boolean buying) {
+    return buying ? item.getBuyPrice() : item.getSellPrice();
   }
 
   /** Enable or disable every item in the batch. @return how many actually changed */
@@ -160,5 +204,19 @@
 
     /** Keep the adjusted value unchanged. */
     Rounding NONE = (item, value, buying) -> value;
+
+    /**
+     * Round buy prices up and sell prices down, so the gap between the two never narrows.
+     *
+     * @param decimals how many decimals to keep
+     */
+    static Rounding outward(int decimals) {
+      // The first step strips the noise of double arithmetic; without it a buy price of
+      // 3.3000000000000003 would go up to 3.31.
+      return (item, value, buying) -> BigDecimal.valueOf(value)
+          .setScale(decimals + 6, RoundingMode.HALF_UP)
+          .setScale(decimals, buying ? RoundingMode.CEILING : RoundingMode.FLOOR)
+          .doubleValue();
+    }
   }
 }
